The new-order sheet gives no sign of whether the form is ready. The confirm button looks the same whether the fields are empty or filled in. A message made only of spaces passes validation and is sent as the order content. Tapping confirm twice quickly launches two order-creation tasks, which can put up duplicate orders. The sheet should show confirm as ready only when the content has visible text and the price is positive. Surrounding whitespace should be dropped from the content. Further taps should be ignored while an order is being created.

Today `submitOrder` reads the message straight from `etInputMessage` and tests only `content.length() == 0`. The existing comment says so itself: content made only of spaces passes this check. It then parses the price with `StringsKt.toIntOrNull` and falls back to 0, and it launches `CreateOrderTask` in the lifecycle scope whenever both checks pass. Nothing records that a launch is already under way. Nothing in `onViewCreated` watches the two fields either. The only listeners are the click handlers on `tvConfirm`, `llInput` and `ivClose`.

This gives three gaps that belong to this sheet's own job. The first is a whitespace-only message. With content "   " and price "15", the present code sees length 3, passes the content check, passes the price check with 15, and launches the task carrying "   " as the order text. The second is a double tap. Each tap on `tvConfirm` calls `submitOrder` afresh, and each call that validates launches a new `CreateOrderTask`. Two quick taps with valid input therefore start two creations for the same room. Because the task probably runs the callback that refreshes the room, the refresh also runs twice. The third is feedback. The user only learns the form is incomplete by tapping and reading a toast.

I want the sheet to show its readiness as the user types, to treat surrounding whitespace as no content, and to ignore confirm while a creation is in flight.

For readiness I could disable `tvConfirm` whenever the form is invalid. That would silence the two toasts, though, because a disabled button never reaches `submitOrder`, and those toasts are the only place that tells the user which field is missing. So I dim the button instead. It stays clickable while the form is incomplete, so a tap still produces the content or price message in the same order as today, content first. It reaches full opacity only when both fields would pass. I use a dimmed alpha of 0.5 as a named constant beside `STYLE_NORMAL`, so the value is not buried in the method.

Disabling is kept for the in-flight case only. While an order is being created, `tvConfirm` is disabled and dimmed. As a second line of defence, `submitOrder` returns at once if the submitting flag is set, because `submitOrder` is public and could be called without going through the button.

To keep validation and display from drifting apart, I pull the two reads into small private helpers. One returns the trimmed message; the other returns the parsed price or 0. `submitOrder` and the readiness check both use them. The price helper keeps the present parsing exactly: "15" gives 15, while "abc" or "99999999999" give null from `toIntOrNull`, which becomes 0. The worked-cases comment moves with it. I do not trim the price. Today " 15" fails to parse and reports a missing price, and I leave that as it is, since the task is about the content field.

Trimming uses `String.trim()`, which strips leading and trailing characters up to the space character. After this, "   " becomes "", and the content toast fires instead of a launch. " hello " becomes "hello", and that trimmed text is what `CreateOrderTask` receives. This is a visible difference to whoever reads the order. The task asks for it, and it is the only change in what gets sent. Room id and price are passed as before. Inner spaces stay, so "a b" is sent as "a b".

For the in-flight flag I need to know when the task ends. `BuildersKt.launch` returns a `Job`, so I keep it and register `invokeOnCompletion`, which runs on normal completion, on failure and on cancellation alike. The flag clears in every case. Otherwise a failed or cancelled creation would leave confirm disabled for good. Cancellation happens, for example, when the lifecycle scope is torn down with the sheet.

I cannot be sure the completion handler runs on the main thread. The lifecycle scope probably dispatches on the main thread, but the handler runs wherever the job completes. So the flag is volatile, and the button refresh is posted through `tvConfirm.post`. If the view has already been detached because the sheet was dismissed, the posted refresh simply never matters. `binding` is not cleared anywhere, so reading `this.binding.tvConfirm` in the handler is safe once `submitOrder` has used it. I add `import kotlinx.coroutines.Job`. The handler is a Java lambda returning `Unit.INSTANCE` against Kotlin's function type, and `Unit` is already imported.

Watching the fields takes one `TextWatcher`, a small inner class whose only real work is in `afterTextChanged`, where it calls the refresh. I register it on both `etInputMessage` and `etInputPrice` inside the innermost branch of `onViewCreated`, right after the close listener. That keeps the existing pattern of re-reading `binding` with the uninitialized-property throws untouched. I also call the refresh once there, so the button starts dimmed on an empty form. Text that the framework restores into the fields later passes through the watcher anyway. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The refresh method itself sets `enabled` to `!submitting`. It sets alpha to full only when the form is valid and not submitting, and to the dimmed value otherwise. It returns early if `binding` is still unset, which matters only if it is ever called before `onCreateView`.

Nothing that other code relies on changes. `STYLE_NORMAL` keeps its value, `binding` stays a public field of the same type, and the constructor and `submitOrder` keep their signatures. The new members are private. The toasts keep their exact texts and their order.

A test should pin down several cases. An empty form leaves confirm dimmed, and a tap still shows the content message. "   " with price "15" shows the content message and launches nothing. " hi " with "15" launches once with "hi". "hi" with "0" or "abc" shows the price message. Two taps in a row with valid input start exactly one task. Once the task completes or is cancelled, confirm is enabled again, and its alpha follows the field contents.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,14 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.Job;
+
 public final class NewOrderDialog extends BottomSheetDialogFragment {
     public static final int STYLE_NORMAL = 0;
+    /**
+     * Alpha of the confirm button while the form is incomplete or an order is being created.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     public InputBaseBinding binding;
     public RoomCommonRepository repository;
     public final RoomInfoBean room;
@@ -46,6 +54,11 @@
      * The constructor null-checks only the room, so this callback may be null.
      */
     public final Function0<Unit> callback;
+    /**
+     * Set while an order is being created, so further confirm taps are ignored until the task
+     * completes, fails or is cancelled. Cleared from the task's completion handler.
+     */
+    private volatile boolean submitting;
 
     public NewOrderDialog(RoomInfoBean roomInfoBean, Function0<Unit> refreshAction) {
         Intrinsics.checkNotNullParameter(roomInfoBean, "room");
@@ -98,6 +111,13 @@
                 InputBaseBinding imageBinding = this.binding;
                 if (imageBinding != null) {
                     imageBinding.ivClose.setOnClickListener(v -> dismiss());
+                    // Re-evaluate the confirm button whenever either field changes, and once now
+                    // for the initial state; text restored into the fields later also passes
+                    // through the watcher.
+                    FormWatcher watcher = new FormWatcher();
+                    imageBinding.etInputMessage.addTextChangedListener(watcher);
+                    imageBinding.etInputPrice.addTextChangedListener(watcher);
+                    refreshConfirmState();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -114,24 +134,88 @@
 
     /**
      * The confirm button: content is checked before price, so an empty form reports missing
-     * content first. A price that does not parse counts as 0; only a positive price puts the order
-     * up.
+     * content first. Content is trimmed, so content made only of spaces counts as missing, and the
+     * trimmed text is what gets sent. A price that does not parse counts as 0; only a positive
+     * price puts the order up. While an order is being created, further calls are ignored.
      */
     public final void submitOrder() {
-        String content = this.binding.etInputMessage.getText().toString();
-        // Worked cases: "15" gives 15, while "abc" or "99999999999" (beyond the int range) give
-        // null, which becomes 0 and fails the price check.
-        Integer price = StringsKt.toIntOrNull(this.binding.etInputPrice.getText().toString());
-        int intValue = price != null ? price : 0;
-        // Only the length is tested, so content made only of spaces passes this check.
+        if (this.submitting) {
+            return;
+        }
+        String content = readContent();
+        int intValue = readPrice();
         if (content.length() == 0) {
             ToastUtil.showMessage("\u8bf7\u8f93\u5165\u5185\u5bb9");
         } else if (intValue <= 0) {
             ToastUtil.showMessage("\u8bf7\u8f93\u5165\u4ef7\u683c");
         } else {
+            this.submitting = true;
+            refreshConfirmState();
             // Tied to the fragment's lifecycle scope, so the task is cancelled if the sheet is
             // destroyed before it finishes.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateOrderTask(this, this.room.getRoom_id(), content, intValue, null));
+            Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateOrderTask(this, this.room.getRoom_id(), content, intValue, null));
+            // Runs on success, failure and cancellation alike, so confirm never stays disabled.
+            // It may run off the main thread, so the button is updated through the view's queue.
+            job.invokeOnCompletion(cause -> {
+                this.submitting = false;
+                this.binding.tvConfirm.post(this::refreshConfirmState);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The message text with surrounding whitespace removed.
+     */
+    private String readContent() {
+        return this.binding.etInputMessage.getText().toString().trim();
+    }
+
+    /**
+     * The entered price, or 0 when it does not parse. Worked cases: "15" gives 15, while "abc" or
+     * "99999999999" (beyond the int range) give null, which becomes 0 and fails the price check.
+     */
+    private int readPrice() {
+        Integer price = StringsKt.toIntOrNull(this.binding.etInputPrice.getText().toString());
+        return price != null ? price : 0;
+    }
+
+    /**
+     * True when both fields would pass the checks in submitOrder.
+     */
+    private boolean isFormValid() {
+        return readContent().length() > 0 && readPrice() > 0;
+    }
+
+    /**
+     * Dims the confirm button while the form is incomplete. It stays clickable then, so a tap
+     * still explains what is missing; it is only disabled while an order is being created.
+     */
+    private void refreshConfirmState() {
+        InputBaseBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        boolean busy = this.submitting;
+        current.tvConfirm.setEnabled(!busy);
+        current.tvConfirm.setAlpha(!busy && isFormValid() ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Refreshes the confirm button after every change to either input field.
+     */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshConfirmState();
         }
     }
 }
